When a rename can't be planned, the error often doesn't help. If finding the usages, the related names or the declaring file breaks, the raw exception comes through, and nothing says what the planner was doing at the time. Files without an extension produce nonsense such as "Nothing can rename in .src/Makefile files." A blank new name is accepted wherever the language has no naming rules.

Failures while gathering changes should say which part broke and why, and still allow the original exception to be inspected. Blank names should be refused, and the unsupported-file message should read correctly. Cancellation and errors that are already worded for users must stay as they are.

The planner already has a convention for telling a caller that something is wrong: it throws a RefactorException with a status and a sentence. The refused name, the unchanged name and the unsupported file all use status 422. The convention stops once the gathering starts. The calls to server.contribute, it.contribute, it.find and server.declarationOf run bare inside async, so whatever they throw leaves the coroutineScope in its original form.

That matters because these calls run side by side and their failures look alike. Suppose the symbol is called total and server.contribute throws an IOException with the message "Connection reset". Today the caller gets exactly that IOException. The same exception could equally come from a finder or from the lookup of the declaration, and only a stack trace tells them apart. After the change the caller gets a RefactorException with status 500 and the message "Could not find the usages of total: Connection reset".

I want a single place that does this translation, so I add a small private helper, step, which takes a phrase for what is being done and the work itself. Repeating a try and catch in each async block would bury the parallel structure, which is the part of this method that most needs to stay readable. The helper is inline, so its lambda can call suspending functions without step being a suspending function itself.

An alternative is to tolerate failures in the additional workers and return a plan without their share. I decide against it. If a finder breaks and the plan still comes back, it looks complete while some related names are missing, and the user probably applies it on that assumption. Failing with a clear sentence is safer than quietly returning less. The plan therefore fails in the same situations as now, and only the form of the failure changes.

The declaration lookup deserves the same strictness. The comment beside it says that declared stays null for project scope and that the kept-file set is then empty. If I turned a failed lookup into null for a narrower scope, the planner would treat "the lookup broke" like "no file needs keeping", and the file that declares the symbol could be filtered out. So a failure there also ends the plan, with the words "Could not find where total is declared" at the front.

Two kinds of exception must pass through step untouched. The first is CancellationException. When one async fails, the scope cancels its siblings, and when a user abandons a rename, the whole scope is cancelled. Turning either into a status 500 would report a deliberate stop as a breakdown and interfere with structured concurrency. A timeout raised by withTimeout is also a CancellationException, so it passes through as it does today.

The second is RefactorException itself. A worker that throws one has already chosen a status and a sentence, and a prefix would only make that sentence worse. The order of the catch clauses matters here: both specific types are caught and rethrown before the general Exception clause. I catch Exception and not Throwable, so an OutOfMemoryError is not turned into a message for the user.

The original failure must not be lost, because the sentence alone rarely explains a bug. Calling initCause is risky: it throws an IllegalStateException if the exception's constructor has already set a cause, even a null one, and I would have to check how RefactorException is built. Attaching the original with addSuppressed avoids that question, and the suppressed exception is printed in the stack trace along with its own frames. The comment in the helper states why it is done this way.

The reason at the end of the message needs some care. An exception can have no message, and tools sometimes produce messages that run over many lines. I take the first line that isn't blank, trimmed, and fall back to the simple class name. An IllegalStateException without a message, thrown by a finder, therefore gives "Could not find names related to total: IllegalStateException" and not a sentence that ends in "null".

The related renames run in batches through their own async calls, so they get the same treatment. The phrase there is built from the label and the old name of the related rename. For a kind that falls to the else branch of label, which returns "Name", a failure for a related rename of totals reads "Could not rename the related name totals: ..." with the reason after it. The batching and the awaitAll at the end of each batch stay, so the order of the results is unaffected.

The name check has a gap of a different sort. The language is asked through rules.of(target.path)?.refusal(name), and the safe call means that a path without rules refuses nothing. A new name of three spaces trims to an empty string, differs from total, and goes on into the RenameJob. The manager passes request.newName straight to plan, so nothing in that call tidies it first. Now the empty name is refused with status 422 and "Give it a new name." I place this after the language check, so that a language with its own wording for an empty name still wins.

The message for unsupported files has a visible flaw, which its own comment admits. It takes everything after the last dot of the whole path. For src/Makefile there is no dot, so the result is "Nothing can rename in .src/Makefile files." For build.d/Makefile the last dot belongs to the folder, and the text becomes "Nothing can rename in .d/Makefile files." I take the file name after the last slash first and look for an extension only there. Both paths then give "Nothing can rename in Makefile, which has no file extension." A path such as src/app.ts still gives "Nothing can rename in .ts files."

I leave the applies checks outside step. They only decide whether a worker takes part and probably do no slow or fragile work, so wrapping them would add noise for little gain. What does need checking is whether any caller of plan catches a specific type such as IOException, because those failures now arrive as RefactorException. Since the planner already throws that type for refused requests, callers probably handle it, but I would confirm that status 500 is passed on sensibly. The comments on the class and on plan spell out the new contract.

Tests should use fake workers and pin the contract. A server that throws an IOException must lead to status 500, the full sentence, and the original exception among the suppressed ones. A finder that throws a RefactorException must have its status and message arrive unchanged, and cancelling a running plan must surface as cancellation. For the checks before the gathering, I would cover a blank name on a path without language rules, and the three paths src/Makefile, build.d/Makefile and src/app.ts with a server that doesn't apply.

@@ -15,6 +15,7 @@
 import com.altatix.refactor.target.SymbolTarget
 import java.nio.file.Path
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -28,6 +29,11 @@
  *
  * Every worker that applies to the job is run, and all of their
  * contributions are merged into one plan.
+ *
+ * When a worker breaks, no plan comes back, since one with a share missing
+ * would look complete. The [RefactorException] thrown instead says what was
+ * being done and why it failed. Only a related rename that the server itself
+ * fails at is passed over: it adds nothing.
  */
 class RenamePlanner(
     private val server: ServerRenamer,
@@ -37,6 +43,17 @@
     private val now: () -> Long = System::currentTimeMillis,
 ) {
 
+    /**
+     * Plans the rename of [target] from [oldName] to [newName], reading files through [read].
+     *
+     * Throws a [RefactorException] when there can be no plan:
+     * - 422 when the request can't be carried out: the language refuses the name, the name is
+     *   blank or unchanged, or nothing can rename in this kind of file.
+     * - 500 when gathering the changes breaks. The message says at which step, and the original
+     *   failure is attached as a suppressed exception.
+     *
+     * A [RefactorException] thrown by a worker keeps its own status and message.
+     */
     suspend fun plan(
         root: Path,
         target: SymbolTarget,
@@ -53,28 +70,33 @@
         rules.of(target.path)?.refusal(name)?.let { message ->
             throw RefactorException(422, message)
         }
-        // This runs after the language check, so a refused name reports the language's message
-        // instead.
+        // These run after the language check, so a refused name reports the language's message
+        // instead. A path without language rules has only the first one to catch a blank name.
+        if (name.isEmpty()) throw RefactorException(422, "Give it a new name.")
         if (name == oldName) throw RefactorException(422, "That is already its name.")
 
         val job = RenameJob(root, target, oldName, name, options, BaseTexts(target.allBuffers, read))
         if (!server.applies(job)) {
-            // A path with no dot yields the whole path as the extension shown here.
-            throw RefactorException(422, "Nothing can rename in .${target.path.substringAfterLast('.')} files.")
+            throw RefactorException(422, unsupported(target.path))
         }
 
         // The symbol's own usages are needed before related renames can be
         // built from them. Everything else can proceed in parallel.
         val contributions = coroutineScope {
-            val main = async { server.contribute(job) ?: Contribution.EMPTY }
+            val main = async {
+                step("find the usages of $oldName") { server.contribute(job) ?: Contribution.EMPTY }
+            }
             val extra = others.filter { it.applies(job) }
-                .map { async { it.contribute(job) } }
+                .map { async { step("find other changes for $oldName") { it.contribute(job) } } }
             val found = finders.filter { it.applies(job) }
-                .map { async { it.find(job) } }
+                .map { async { step("find names related to $oldName") { it.find(job) } } }
             // Project scope needs no declaring file, so declared stays null and the kept-file set
-            // is empty.
+            // is empty. A failed lookup must not end up as null too, or the declaring file could
+            // be dropped from the plan.
             val declared = if (options.scope == RenameScope.PROJECT) null
-                           else async { server.declarationOf(job) }
+                           else async {
+                               step("find where $oldName is declared") { server.declarationOf(job) }
+                           }
 
             val usages = main.await()
             // This waits on the main usages, since every related contribution is built from them.
@@ -119,7 +141,14 @@
         // Each batch is awaited in full before the next starts, so at most RELATED_AT_ONCE related
         // renames run together, and results keep the order of found.
         found.chunked(RELATED_AT_ONCE).flatMap { batch ->
-            batch.map { async { it.contribution(job, usages, label(it.kind)) } }.awaitAll()
+            batch.map { rename ->
+                async {
+                    val label = label(rename.kind)
+                    step("rename the related ${label.lowercase()} ${rename.from}") {
+                        rename.contribution(job, usages, label)
+                    }
+                }
+            }.awaitAll()
         }
     }
 
@@ -150,6 +179,39 @@
         else -> "Name"
     }
 
+    /**
+     * Runs one step of gathering the changes. When [work] fails, the [RefactorException] thrown
+     * says what the step was [doing] and gives the reason.
+     *
+     * A [RefactorException] passes through as it is, since the worker already chose its status and
+     * message. So does a [CancellationException]: a plan that was stopped is not a broken one.
+     */
+    private inline fun <T> step(doing: String, work: () -> T): T =
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RefactorException) {
+            throw e
+        } catch (e: Exception) {
+            // Suppressed and not the cause: initCause throws if a constructor already set one.
+            throw RefactorException(500, "Could not $doing: ${reason(e)}").apply { addSuppressed(e) }
+        }
+
+    /** The first line of the failure's message that says anything, or else the failure's type. */
+    private fun reason(failure: Exception): String =
+        failure.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: failure.javaClass.simpleName
+
+    /** Says that nothing can rename in the file at [path], by its extension if it has one. */
+    private fun unsupported(path: String): String {
+        // Only the file's own name counts, since a folder can have a dot in its name too.
+        val file = path.substringAfterLast('/')
+        val extension = file.substringAfterLast('.', "")
+        return if (extension.isEmpty()) "Nothing can rename in $file, which has no file extension."
+               else "Nothing can rename in .$extension files."
+    }
+
     private companion object {
         const val RELATED_AT_ONCE = 4
     }
